When an attachment preview in the pager stays stale, nothing tells us why. A download, removal or upload event can arrive before there is a pager, can match no page, or can redraw the page, and all three look the same from outside. We want debug output that shows, for each event, which one it was, the remote id and what became of it, plus when the pager is supplied and when the model stops listening. It should be silent unless someone turns debug logging on, must not reveal file names or paths, and must leave the redraw behaviour unchanged.

All five callbacks, two for files and three for uploads, funnel into refreshAttachmentView, which has three possible endings. It returns if viewPager is null, it returns if findViewWithTag gives null, or it calls refresh on the page it found. None of these leaves a trace, so when a preview does not update I cannot tell whether the event never came, came too early, or came with an id that no page carries. The existing comment even warns that a page must carry its remote id as a Long tag, which is precisely the sort of mismatch that fails silently here.

The natural place to record the outcome is refreshAttachmentView itself, because only there is it known which ending was taken. What it lacks is the origin of the call, since it receives only the id. I therefore give it the event name as a first argument. The method is private, so only the five callbacks have to follow. Logging in each callback instead would show that an event arrived but not what happened to it, and would repeat nearly the same statement five times.

Take a download for remote id 42 while viewPager is still null. Today onFileDownloaded calls the helper, the first check returns, and nothing is written. With debug logging on, the new code writes "onFileDownloaded: remoteId=42, ignored, no pager set" and then returns at the same point. If the pager is supplied later, the "setViewPager: pager set" line comes after it, and the order of the two lines explains the stale preview without a debugger.

Take next an upload update with remote true and remote id 0, against a pager holding three child views of which none has a matching tag. Today the null result ends the call silently. The new line reads "onAttachmentUpdated (remote=true): remoteId=0, no page with this tag, pager children=3". The child count is worth including because zero children means that the pager has not built any pages, while a positive count points towards a page outside the ones currently held, or a tag of the wrong value or type. An upload that the server has not accepted yet probably has no useful remote id, and printing the id would make that case plain too.

Upload changes may well arrive in quick succession, so this must not flood the log by default. I use the platform Log class at debug level behind Log.isLoggable, whose default threshold is info, so nothing appears until the level for the tag is lowered on the device. Older Android versions reject tags longer than 23 characters in that check, and AttachmentOverviewModel is exactly 23, so the class name fits. A warning for a missing page would be wrong: an event for an attachment whose page is not currently held is ordinary, not a fault.

The event names are constant strings, including the two variants that carry the remote flag, so most calls do no string work while logging is off. The exception is the missing-page outcome, which joins the child count to its text before the level is checked. That is one small string per miss, and I accept it rather than complicate the helper. The file passed to onFileDownloaded stays out of the output, since its name or path could expose something about the user's content; the remote id is enough to correlate events.

The success line comes after attachmentView.refresh() returns, so "page refreshed" is never claimed for a call that threw. In onDestroy the line likewise follows both removeListener calls, which means that any event line appearing after it would be a callback reaching a model that should already be detached. The order of teardown does not change, and neither do the conditions for redrawing.

A test should pin the three endings: no pager, a pager without a matching tag, and a pager with a matching Long tag, where refresh is called exactly once, with debug enabled and with it disabled. With it enabled, each should write one line holding the event name and id; with it disabled, none. Any plain JVM test that drives these callbacks needs an implementation or stub of Log, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quadaro.meistertask.features.task.attachment.viewmodel;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -24,15 +25,23 @@
 public class AttachmentOverviewModel extends ViewPagerViewModel
         implements AttachmentFileManager.FileListener, AttachmentUploadManager.Listener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AttachmentOverviewModel";
+
     private ViewPager viewPager;
 
     @Override
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + (viewPager == null ? "no pager" : "pager set"));
+        }
     }
 
-    private void refreshAttachmentView(long remoteId) {
+    private void refreshAttachmentView(String event, long remoteId) {
         if (viewPager == null) {
+            logEvent(event, remoteId, "ignored, no pager set");
             return;
         }
 
@@ -40,10 +49,21 @@
         // no page has that tag the result is null and nothing is redrawn.
         AttachmentPreviewView attachmentView = (AttachmentPreviewView) viewPager.findViewWithTag(remoteId);
         if (attachmentView == null) {
+            logEvent(event, remoteId, "no page with this tag, pager children="
+                    + viewPager.getChildCount());
             return;
         }
 
         attachmentView.refresh();
+        logEvent(event, remoteId, "page refreshed");
+    }
+
+    // Silent by default, since upload events can be frequent. To see the output, run
+    // "adb shell setprop log.tag.AttachmentOverviewModel DEBUG".
+    private static void logEvent(String event, long remoteId, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": remoteId=" + remoteId + ", " + outcome);
+        }
     }
 
     @Override
@@ -54,29 +74,33 @@
     // region AttachmentFileManager.FileListener
     @Override
     public void onFileDownloaded(long remoteId, File file) {
-        refreshAttachmentView(remoteId);
+        // The file itself is not logged, as its name or path may be private to the user.
+        refreshAttachmentView("onFileDownloaded", remoteId);
     }
 
     @Override
     public void onFileRemoved(long remoteId) {
-        refreshAttachmentView(remoteId);
+        refreshAttachmentView("onFileRemoved", remoteId);
     }
     // endregion
 
     // region AttachmentUploadManager.Listener
     @Override
     public void onAttachmentChanged(AttachmentUpload attachment) {
-        refreshAttachmentView(attachment.getRemoteId());
+        refreshAttachmentView("onAttachmentChanged", attachment.getRemoteId());
     }
 
     @Override
     public void onAttachmentUpdated(AttachmentUpload attachment, boolean remote) {
-        refreshAttachmentView(attachment.getRemoteId());
+        String event = remote
+                ? "onAttachmentUpdated (remote=true)"
+                : "onAttachmentUpdated (remote=false)";
+        refreshAttachmentView(event, attachment.getRemoteId());
     }
 
     @Override
     public void onAttachmentRemoved(AttachmentUpload attachment) {
-        refreshAttachmentView(attachment.getRemoteId());
+        refreshAttachmentView("onAttachmentRemoved", attachment.getRemoteId());
     }
     // endregion
 
@@ -96,5 +120,9 @@
         // Both listeners are dropped so that no callbacks reach this model once it is destroyed.
         Meistertask.getAttachmentFileManager().removeListener(this);
         AttachmentUploadManager.INSTANCE.removeListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: listeners removed");
+        }
     }
 }
